The home ad checks only establish that the ad's close button is on the screen. Nothing presses it, so a button that does nothing, or one that opens the ad's target, would still pass. For a popup that covers the home screen this is the control people need most. We want the home ad checks to cover closing as well: once the listed ad is up, pressing its close button must take the ad away and must not send the user to any other screen. The existing checks on how the ad appears must stay as strict as they are.

The ad test ends with two onScreen checks, one on the "don't show again" box and one on the view iv_close. The second says that the button has a place on the screen and nothing more. The class comment promises an ad dialog "with its "don't show again" box and close button", so a reader may well believe that the button is covered when only its position is.

Two broken buttons show the gap. Suppose iv_close has lost its click handler: it is still laid out, so onScreen holds and the present test passes with an ad nobody can dismiss. Suppose instead that it is wired to the action that opens the ad: it is again on the screen and the test passes again. With the new test, the first button leaves ad.isShowing() true, so the wait for closing or the assertFalse after it fails. The second leaves a started activity behind, and the assertNull on getNextStartedActivity fails, even if the dialog does go away.

I prefer a test of its own to a few more lines at the end of the present one. The present test describes how the ad appears, and a failure in closing should be reported under a name that says so. Closing also changes the state of the dialog, which would make any later check on its appearance depend on where it is placed in the method.

A second test needs the same starting point: a blank 60x80 PNG on the server, an ad that lists it, the protocol file with "3.68.1" in the cache directory, and the navigation status set to true. Repeating those lines would let the two setups drift apart, so I move them into a private method, listHomeAd, which returns the ad's id. The appearance test keeps the id in the same local variable and still builds MainActivity itself, right before it asserts that the guide is not showing. The title, image size and file name keep their values, so that test sees the same ad as it does today.

The new test holds the dialog in a local variable instead of going through main.homeAnimAdDialog at the end. The activity may well clear that field when the ad is closed, and I do not want the test to demand either behaviour. It first asserts that the latest dialog equals the field, so the button it presses belongs to the ad and not to some other popup. It also asserts that the dialog is showing before the touch; otherwise a dialog that never came up properly would count as closed.

Timing needs care in two places. The main looper is idled before the touch so that the button is laid out when it is pressed. After the touch the test waits for the dialog to go instead of reading isShowing at once, because this is an animated dialog and its dismissal probably takes a few looper turns. The assertFalse after the wait looks redundant, but it states the outcome plainly and does not rest on how the wait treats a timeout.

The check for another screen needs a clean start too. MainActivity might start something during its own launch, and that would be mistaken for an effect of the button. So the test drains the started activities just before the touch, and whatever getNextStartedActivity returns afterwards comes from closing. If closing one popup is meant to lead on to a further dialog, that is still allowed, since only started screens are checked.

I leave out ticking the "don't show again" box before closing. What that stores, and when it takes effect, has to be checked in the activity first, and it is a separate question from whether the button works. The file's opening comment counts two tests and says that both write the protocol file, so it has to speak of three, and the class comment gains a sentence on what closing does.

@@ -1,9 +1,10 @@
 /*
  * Checks two home-screen popups of MainActivity against the test backend from HomeTabTestBase. The
  * first test lists an ad whose image is a generated PNG and waits for MainActivity to show it as
- * the animated ad dialog. The second test hands a type-3 foreign popup to onForeignPopup, once as
- * a guest and once signed in, and checks which screen the popup's button starts. Both tests write
- * the protocol file to the cache directory before any MainActivity is built.
+ * the animated ad dialog. The second test lists the same ad and presses its close button. The
+ * third test hands a type-3 foreign popup to onForeignPopup, once as a guest and once signed in,
+ * and checks which screen the popup's button starts. In all three the protocol file is written to
+ * the cache directory before any MainActivity is built.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -40,21 +41,14 @@
 
 /**
  * Job 40: a home popup ad the backend lists is shown as the animated ad dialog once MainActivity starts, with its "don't show again" box and close button.
+ * The close button takes the ad dialog down and opens no other screen.
  * The foreign popup of type 3 (activate) opens the register screen for a guest only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityHomeAdTest extends HomeTabTestBase {
     @Test
     public void listedHomeAdShowsAsAnimatedAdDialogOnceTheGuideWasCompleted() throws Exception {
-        // A blank 60x80 RGB image is encoded as PNG in memory, so the listed ad has a real image
-        // file to load.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", png);
-        int id = server.addAd("1", "Spring offer", server.putFile("home-ad.png", png.toByteArray()));
-        AppUtils.writeTextFile(new File(Constants.CACHE_BASE_DIR), "protocol", "3.68.1");
-        // The navigation status is stored before the activity is built, so the first-run guide is
-        // expected to stay off, as the next assertion checks.
-        MelvaTecApplication.getDataManager().setNavigationStatus(true);
+        int id = listHomeAd();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isGuideShowing());
@@ -72,6 +66,40 @@
         assertNotNull(box.getDrawable());
         assertTrue(onScreen(box));
         assertTrue(onScreen(main.homeAnimAdDialog.findViewById(R.id.iv_close)));
+    }
+
+    @Test
+    public void theCloseButtonTakesTheHomeAdDownAndOpensNoOtherScreen() throws Exception {
+        listHomeAd();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.homeAnimAdDialog != null);
+        // The dialog is held here, so the checks do not rest on the field once the ad is closed.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals(main.homeAnimAdDialog, ad);
+        assertTrue(ad.isShowing());
+        // The looper is idled so the ad is laid out before its button is touched, and screens
+        // started by the launch itself are dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        touch(ad.findViewById(R.id.iv_close));
+        waitFor(() -> !ad.isShowing());
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Lists a home ad with a real image, marks the first-run guide as completed and returns the ad's id. */
+    private int listHomeAd() throws Exception {
+        // A blank 60x80 RGB image is encoded as PNG in memory, so the listed ad has a real image
+        // file to load.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+        int id = server.addAd("1", "Spring offer", server.putFile("home-ad.png", png.toByteArray()));
+        AppUtils.writeTextFile(new File(Constants.CACHE_BASE_DIR), "protocol", "3.68.1");
+        // The navigation status is stored before the activity is built, so the first-run guide is
+        // expected to stay off.
+        MelvaTecApplication.getDataManager().setNavigationStatus(true);
+        return id;
     }
 
     @Test
